The role-to-rights mapping only answers one question: given a role, which rights does it hold. There is no way to ask the reverse, which roles carry a given right, or whether one particular role holds one particular right. Today a caller has to loop over every role, build a fresh rights set for each and search it. User administration and permission screens need that reverse view, for example to show who may translate or edit quotas. The mapping should answer both directions from one definition, and everything `getInstance` returns today must stay exactly the same.

Today `getInstance(USERROLE)` is the only view of the mapping. It runs a switch over the role, fills a new `HashSet` and returns it. A null role returns the empty set before the switch is reached. `full` gets everything from `values()`. `reduced` gets everything except `viewallsurveys` and `license`. The rep_* roles get `viewreporting` plus whatever their suffix names. `interviewer` gets `usecapi` and `translator` gets `translate`. Any other role falls into `default` and gets nothing. The switch is the only place that says which role holds which right, and it only runs forward.

The gap is the reverse query. To learn which roles hold `translate`, a caller has to walk `USERROLE.values()`, call `getInstance` for each role, and test each fresh set. For `editquota` that means building one throwaway set per role to arrive at full, reduced, rep_quota, rep_data_quota, rep_export_quota and rep_export_data_quota. The javadoc on `translate` already states the answer by hand: "Only the full, reduced and translator roles get this right". That sentence is a second copy of the mapping, and nothing in code keeps it in step with the switch.

I want the switch to stay the single definition. It is readable and its comments explain the design, for example that `reduced` picks up new rights automatically unless they are removed there. Rewriting it as a hand-written two-way table would give me two lists to keep in sync, which is the problem I am trying to remove. So I turn the switch into a private `rightsFor(USERROLE)` and leave its body alone, apart from dropping the null check, which the new callers never need. Every case line and every comment inside it stays as it is.

On top of the switch I build a table once: an `EnumMap` from each `USERROLE` to an unmodifiable copy of `rightsFor(role)`, wrapped as an unmodifiable map. Both directions then read from that table. `getInstance` copies the role's entry into a new `HashSet`. The new `getRoles(USERRIGHT)` walks the entries and collects each role whose set contains the right, returning a new `EnumSet`. The new instance method `isGrantedTo(USERROLE)` does a single lookup. Because the table is filled from the switch, the forward and reverse answers cannot disagree.

When the table is built matters. The role enum probably computes its rights lazily, since it only calls `getInstance` behind an `if(rights==null)` guard. Still, the two enums refer to each other. If the table were a plain static field of this enum, its initialiser would call `USERROLE.values()` during this enum's class initialisation. If that ever happened while `USERROLE` was itself half-initialised, the constants could still be null. So I put the table in a private static holder class, `Table`. The JVM initialises that class on its first use, and first use happens from a method call, after both enums are fully set up. The holder idiom costs nothing and avoids the ordering question entirely.

I also considered building the table eagerly in a static block of this enum, or filling it lazily by hand with a null check on a field. The static block brings back the initialisation-order risk. The hand-rolled lazy field needs synchronisation or a benign race. The holder class gets lazy, thread-safe, once-only construction from the class loader, so that is the one I take.

Callers must see no difference from `getInstance`. It still returns a new mutable `HashSet` on every call. It still returns the empty set for null. It still gives the switch's answer for every role, including an empty set for any role that lands in `default`, because the table stores whatever `rightsFor` produced, empty sets included. `oLogin.hasRight(USERRIGHT.viewreporting)` and `loginID.hasRight(USERRIGHT.editusers)` in the request and JSON code probably sit on top of the role's cached rights set. They get the same membership as before. The `if(rights==null) rights=USERRIGHT.getInstance(this)` lines in the role enum still compile and still receive a fresh, mutable set they are free to keep.

Copying in `getInstance` matters. The stored sets are unmodifiable, and they are shared by every later call and by `getRoles`. If `getInstance` handed out the stored set, a caller that adds to or removes from its rights would either fail with an exception, where today's code lets it succeed, or corrupt the table for everyone else. `new HashSet<>(Table.RIGHTS.get(userrole))` keeps today's contract. The lookup can never return null, because `build` puts every value of `USERROLE.values()` into the map.

Null inputs need no special branches in the new methods. `isGrantedTo(null)` returns false through the short-circuit before the map is touched. `EnumMap.get` would otherwise return null for a null key, and calling `contains` on that null would throw, so that guard is necessary, not decoration. For `getRoles(null)`, each stored set is an unmodifiable view over a `HashSet`, and `contains(null)` on it is simply false, so the result is an empty set with no extra code.

Two concrete inputs show the difference. For `getRoles(USERRIGHT.viewallsurveys)` there is no single call today. A caller has to build a set for every role and would find the right only in full's set. After the change the call returns a set holding just `full`, since `reduced` removes that right and no other case adds it. For `USERRIGHT.viewreporting.isGrantedTo(USERROLE.interviewer)`, today's answer requires `getInstance(interviewer)`, which yields only `usecapi`, and then a `contains` check. The new call returns false directly from the table. `getInstance(USERROLE.rep_export)` gives `viewreporting` and `exportdata` before and after.

Order is worth stating. `getInstance` returns a `HashSet`, so it had no defined iteration order before and has none now. The new `getRoles` returns an `EnumSet`, which iterates in `USERROLE` declaration order. The table is an `EnumMap` walked in the same order, so the roles come back in a stable order that a permission screen can display directly. I say so in its javadoc.

The comments need small updates. The class javadoc mentions `getInstance` as the mapping. I extend it to name the reverse lookup, so a reader knows both directions exist. The javadoc of `getInstance` said a role "with no case here" gives an empty set. "Here" now points at `rightsFor`, so I reword it to say that. `rightsFor` gets its own short javadoc saying it is the single definition, read once per role into the table. The switch's inline comments about `values()` and the rep_* suffixes remain true as they stand, and so does the `translate` javadoc.

Imports grow by `Collections`, `EnumMap`, `EnumSet` and `Map`. `Arrays` and `HashSet` are still used by the switch and by `getInstance`.

A test should pin down several things. For every role, `getInstance` must equal what the old switch produced, and full must equal `values()`. Each call must return a distinct set that can be mutated without affecting the next call. For every pair of role and right, `getRoles(right).contains(role)` must equal `right.isGrantedTo(role)`, and both must equal `getInstance(role).contains(right)`. A few fixed answers should be asserted: `getRoles(translate)` is exactly full, reduced and translator; `getRoles(viewallsurveys)` is exactly full; `getRoles(usecapi)` contains interviewer but no rep_* role. The null cases complete the picture: `getInstance(null)` and `getRoles(null)` are empty, and `isGrantedTo(null)` is false.

@@ -1,11 +1,16 @@
 package quabedex.base.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * all possible userrights; {@link #getInstance(USERROLE)} maps a user role to its rights
+ * all possible userrights; {@link #getInstance(USERROLE)} maps a user role to its rights and
+ * {@link #getRoles(USERRIGHT)} answers the reverse question, which roles hold a given right
  */
 public enum USERRIGHT
 {
@@ -56,14 +61,46 @@
 	usecapi;
 
 	/**
-	 * Always returns a new mutable set. A null role, or a role with no case here, gives an empty
-	 * set.
+	 * Always returns a new mutable set, copied from the role table. A null role, or a role with
+	 * no case in {@link #rightsFor(USERROLE)}, gives an empty set.
 	 */
 	public static Set<USERRIGHT> getInstance(USERROLE userrole)
 	{
+		if (userrole == null)
+			return new HashSet<>();
+		return new HashSet<>(Table.RIGHTS.get(userrole));
+	}
+
+	/**
+	 * Returns every role that holds the given right, as a new mutable set in declaration order
+	 * of {@link USERROLE}. A null right gives an empty set.
+	 */
+	public static Set<USERROLE> getRoles(USERRIGHT right)
+	{
+		Set<USERROLE> roles = EnumSet.noneOf(USERROLE.class);
+		for (Map.Entry<USERROLE, Set<USERRIGHT>> entry : Table.RIGHTS.entrySet())
+		{
+			if (entry.getValue().contains(right))
+				roles.add(entry.getKey());
+		}
+		return roles;
+	}
+
+	/**
+	 * True if the given role holds this right; a null role holds none.
+	 */
+	public boolean isGrantedTo(USERROLE userrole)
+	{
+		return userrole != null && Table.RIGHTS.get(userrole).contains(this);
+	}
+
+	/**
+	 * The single definition of which role gets which right; read once per role into
+	 * {@link Table}. A role with no case here gets no rights.
+	 */
+	private static Set<USERRIGHT> rightsFor(USERROLE userrole)
+	{
 		Set<USERRIGHT> rights = new HashSet<>();
-		if (userrole == null)
-			return rights;
 
 		switch (userrole)
 		{
@@ -140,6 +177,23 @@
 		return rights;
 	}
 
+	/**
+	 * Role-to-rights table. It is a holder class so that it is filled on first use, once
+	 * {@link USERROLE} is fully initialised, and not while this enum is still being set up.
+	 */
+	private static final class Table
+	{
+		static final Map<USERROLE, Set<USERRIGHT>> RIGHTS = build();
+
+		private static Map<USERROLE, Set<USERRIGHT>> build()
+		{
+			Map<USERROLE, Set<USERRIGHT>> table = new EnumMap<>(USERROLE.class);
+			for (USERROLE userrole : USERROLE.values())
+				table.put(userrole, Collections.unmodifiableSet(rightsFor(userrole)));
+			return Collections.unmodifiableMap(table);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
